The smart room tests leave several behaviours of the screen unpinned. In local mode, nothing checks that going back to a tab queries the hub again, or that a second tap on an appliance turns it back off. In internet mode, nothing checks that picking a group in the spinner switches the tabs, that a room tapped twice in the room dialog is left out, or that the spinner and tabs recover after a group is deleted. Each of these could break without any test failing. Cover them as well, without loosening any existing check.

The test class covers two modes of the smart room screen. The local-mode test opens the activity, checks the OOBUPDATE query for room 01, taps the first appliance once, selects the Bedroom tab and checks the query for room 02, then pauses and waits for the status posts. The internet-mode tests drive the toolbar popup through the `menu` helper to add, update and delete a group, and a third test removes the only group and adds a first one. The checks are good as far as they go, but each test follows one path, and several behaviours the header comment promises, or that the screen plainly has, go unchecked.

The header says the hub gets an OOBUPDATE query "for each room whose tab is shown". The test shows Living Room, then Bedroom, and stops. It never returns to a tab that has already been shown, so a screen that queried each room only once, say by caching the first answer, would pass. Selecting tab 0 after tab 1 and expecting `code() + "OOBUPDATER01Q"` again pins the stronger claim. The R02 check shows that `command("OOBUPDATE")` gives the most recent matching command, because an R01 query was sent earlier. So after the switch back, the same call should probably give the R01 string again. Today the last OOBUPDATE the test sees is "…OOBUPDATER02Q". After the extra step, it is "…OOBUPDATER01Q".

For the appliance toggle, the test checks only the off-to-on direction: one tap, `stored(1).getOnOrOff()` is 1, and a prefix match on the command. A toggle that always switched on would pass that. I want a separate local-mode test that taps the same row twice and expects the stored state to go 1, then 0. I keep it separate instead of extending the existing test. In that test the pause waits for a set_status body containing `"id":1`, and an appliance toggled back to its first state might no longer count as changed. A second tap there could change what the pause posts, which would amount to loosening a check that already exists.

For the command in that new test I keep to what the file already states. The on command starts with `code() + "R01M01A1D000RX"`, and the comment reads the digit after A as the on flag. I won't guess the exact off string. Instead I check that the second command still starts with `code() + "R01M01A"` and differs from the first. That shows the second tap reached the hub as a command of its own, not a repeat of the on command, without inventing protocol text.

In internet mode, the add steps are written out twice: once in the add/update/delete test through a local `RecyclerView rooms`, and once in the last test inline. A third copy for the new case would make three. I add a small helper beside `menu`, `addGroup(smart, name, rows...)`, that opens item 1, types the name, presses `btn_ok`, taps each given row of `rv_room` in order, and presses `btnSubmit`. The two existing callers go through it with the same taps as today, row 2 only, so their requests and waits are unchanged. The comment "Row 2 of the room list gives room_ids "3"" stays next to the call it explains.

Taking the rows as varargs lets the new case tap row 0, row 2 and row 0 again. The update test already shows that row 0 is the Living Room, room 1, and row 2 is room 3, since tapping row 0 on top of Cooking's ticked room gives "1,3". With the taps 0, 2, 0, the Living Room is ticked and then unticked, so the add request should carry `room_ids` "3", exactly as the single tap on row 2 does. If unticking were broken, the request would carry "1,3" or a duplicate, and the `anyMatch` on "3" would never hold.

The spinner is only counted today: `assertEquals(2, smart.spinRooms.getAdapter().getCount())`. The update test selects position 1 but then moves straight to the menu, so nothing checks that the selection changed the tabs. Cooking holds only room 3, so selecting it should leave one tab. I add a `waitFor` for one tab after `again.spinRooms.setSelection(1)` and `Ui.idle()`. That also explains why the later wait for two tabs after the update means something: the count goes from one to two because the Living Room joined.

The new test does the reverse trip in a single activity. It adds Cooking with the untick sequence and waits for two spinner entries. It selects position 1 and waits for one tab, then selects position 0 and waits for two tabs with "Bedroom" at index 1, the same title the local-mode test reads for Ground Floor. If the screen jumps to the new group on its own, the first wait simply passes at once, and the return to position 0 still proves the spinner drives the tabs.

After the delete in the add/update/delete test, the checks end at the database: the size is 1, a remove request carries Cooking's id, and the remaining group is "Ground Floor". The screen the user looks at is not checked. I add a wait for the spinner count to drop back to 1, then for the tab strip to show Ground Floor's two rooms again, with "Bedroom" second. The last test already shows an empty tab strip after the only group goes, so a recovering tab strip after one of two groups goes is the natural partner.

I use `waitFor` rather than plain assertions for everything that follows a server answer or a spinner callback. The file's own comments stress that each change is stored only after the server answers, and the existing tab check after the update already uses `waitFor`. Counting tabs right after `Ui.idle()` would hold only if the activity refreshed on the main looper, which is probably true but not something I want to rest on.

I considered a cancel path for the add dialog, checking that no add_group request goes out. Two things rule it out. The file names no cancel control, and proving that a request was never sent would need a fixed delay, which this suite avoids by waiting on positive conditions. A check that the pause posts nothing when nothing changed has the same problem, so I leave both out.

The local-mode test for the second tap builds the activity with `Robolectric.buildActivity(...).setup()`, as the first test does, and runs `Ui.idle()` before reading the first fragment. The comment there explains that the pager attaches its first page only after the looper runs. `Ui.row(list, 0)` is looked up again before each tap, so a rebind of the row after the first toggle does not leave the test holding a stale view.

The header comment has to follow the new checks: the repeat query when a tab is shown again, the tap that switches back off, the spinner choosing the tabs, and the room that is left out after two taps. Its statement about waiting on stored groups still holds. No new imports are needed. `RecyclerView`, `TabLayout`, `Fragment` and `TextView` are already imported, and the varargs helper uses only calls the file already makes.

What the tests should pin down, then: a repeat R01 query on returning to the first tab; the stored state going 1, then 0 over two taps, with a distinct second command under the same prefix; `room_ids` "3" after the taps 0, 2, 0; one tab for Cooking and two for Ground Floor when picked in the spinner; and, after a delete, a spinner with one entry and Ground Floor's two tabs. None of the existing assertions is removed or weakened. The two refactored add sequences send the same name and the same single tap as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the smart room screen in local mode and in internet mode. In local mode, the hub gets an
- * OOBUPDATE query for each room whose tab is shown. The first page's appliance toggle also goes
- * out as a hub command. Pausing the screen posts the changed appliances and their on/off records.
+ * OOBUPDATE query for each room whose tab is shown, and again when a tab is shown a second time.
+ * The first page's appliance toggle also goes out as a hub command, and a second tap turns it back
+ * off. Pausing the screen posts the changed appliances and their on/off records.
  * In internet mode, the groups come from room_groups/get_list, and menu drives the toolbar popup
- * to add, update or delete a group. The checks wait on the stored groups, since each change is
- * stored only after the server answers.
+ * to add, update or delete a group. The spinner picks the group whose rooms are the tabs, and a
+ * room tapped twice in the room dialog is left out of the group. The checks wait on the stored
+ * groups, since each change is stored only after the server answers.
  */
 package com.jalrino.activity;
 
@@ -64,6 +66,10 @@
         tabs.getTabAt(1).select();
         // Selecting the Bedroom tab queries room 02 the same way.
         assertEquals(code() + "OOBUPDATER02Q", command("OOBUPDATE"));
+        // Going back to the Living Room tab queries room 01 again, so the page shows the hub's
+        // current state rather than what was read on opening.
+        tabs.getTabAt(0).select();
+        assertEquals(code() + "OOBUPDATER01Q", command("OOBUPDATE"));
 
         // Leaving sends the changed appliances, then the on/off records.
         controller.pause();
@@ -81,13 +87,8 @@
         // Waits for both the list request and the storing of its single group.
         waitFor(() -> !server.received("room_groups/get_list").isEmpty() && db.getRoomGroup().size() == 1);
 
-        menu(smart, 1);
-        ((TextView) Ui.lastDialog().findViewById(R.id.edtName)).setText("Cooking");
-        Ui.click(R.id.btn_ok);
-        RecyclerView rooms = Ui.lastDialog().findViewById(R.id.rv_room);
         // Row 2 of the room list gives room_ids "3".
-        Ui.tapRow(rooms, 2);
-        Ui.click(R.id.btnSubmit);
+        addGroup(smart, "Cooking", 2);
         waitFor(() -> db.getRoomGroup().size() == 2);
         assertTrue(server.received("room_groups/add_group").stream().anyMatch(o ->
                 o.get("room_group_name").getAsString().equals("Cooking") && o.get("room_ids").getAsString().equals("3")));
@@ -103,6 +104,8 @@
         // matched.
         again.spinRooms.setSelection(1);
         Ui.idle();
+        // Cooking holds only room 3, so picking it leaves a single tab.
+        waitFor(() -> ((TabLayout) again.findViewById(R.id.tabRoom)).getTabCount() == 1);
         RoomGroupModel cooking = db.getRoomGroup().get(1);
         menu(again, 2);
         // Update asks first. Its room dialog opens with Cooking's room ticked, and tapping row 0
@@ -122,6 +125,10 @@
         waitFor(() -> db.getRoomGroup().size() == 1);
         assertTrue(server.received("room_groups/remove_group").stream().anyMatch(o -> o.get("id").getAsInt() == cooking.getRoom_group_id()));
         assertEquals("Ground Floor", db.getRoomGroup().get(0).getRoom_group_name());
+        // The spinner drops the removed group, and the tabs go back to Ground Floor's two rooms.
+        waitFor(() -> again.spinRooms.getAdapter().getCount() == 1);
+        waitFor(() -> ((TabLayout) again.findViewById(R.id.tabRoom)).getTabCount() == 2);
+        assertEquals("Bedroom", ((TabLayout) again.findViewById(R.id.tabRoom)).getTabAt(1).getText().toString());
     }
 
     /** Picks an item (1 Add, 2 Update, 3 Delete) of the toolbar menu. */
@@ -135,6 +142,21 @@
         Ui.idle();
     }
 
+    /**
+     * Adds a group through the toolbar menu: names it, then taps the room list's rows in the order
+     * given and submits. Tapping a row a second time unticks it.
+     */
+    private static void addGroup(SmartRoomActivity smart, String name, int... rows) {
+        menu(smart, 1);
+        ((TextView) Ui.lastDialog().findViewById(R.id.edtName)).setText(name);
+        Ui.click(R.id.btn_ok);
+        RecyclerView rooms = Ui.lastDialog().findViewById(R.id.rv_room);
+        for (int row : rows) {
+            Ui.tapRow(rooms, row);
+        }
+        Ui.click(R.id.btnSubmit);
+    }
+
     /** Removing the only group clears its tabs; a first group can then be added and keeps its server id. */
     @Test
     public void theLastGroupRemovedLeavesNoTabsAndAFirstOneIsAdded() {
@@ -151,14 +173,60 @@
         // Removing the only group empties the tab strip.
         assertEquals(0, tabs.getTabCount());
 
-        menu(smart, 1);
-        ((TextView) Ui.lastDialog().findViewById(R.id.edtName)).setText("Cooking");
-        Ui.click(R.id.btn_ok);
-        Ui.tapRow(Ui.lastDialog().findViewById(R.id.rv_room), 2);
-        Ui.click(R.id.btnSubmit);
+        addGroup(smart, "Cooking", 2);
         // The new group is awaited until it has a nonzero id, the one that comes from the server's
         // answer.
         waitFor(() -> db.getRoomGroup().size() == 1 && db.getRoomGroup().get(0).getRoom_group_id() != 0);
         assertEquals(1, tabs.getTabCount());
     }
+
+    /** A second tap on the same appliance turns it back off, and that tap reaches the hub too. */
+    @Test
+    public void aSecondTapTurnsTheApplianceBackOff() {
+        home();
+        SmartRoomActivity smart =
+                Robolectric.buildActivity(SmartRoomActivity.class, new Intent(context, SmartRoomActivity.class)).setup().get();
+        // Runs the main looper so the pager has attached its first page before its fragment is
+        // read.
+        Ui.idle();
+        Fragment page = smart.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = page.getView().findViewById(R.id.rvAppliance);
+
+        Ui.row(list, 0).findViewById(R.id.ivDevice).performClick();
+        assertEquals(1, stored(1).getOnOrOff());
+        String on = command("R01M01A");
+
+        Ui.row(list, 0).findViewById(R.id.ivDevice).performClick();
+        assertEquals(0, stored(1).getOnOrOff());
+        // The off tap goes out for the same room, module and appliance, as a command of its own.
+        String off = command("R01M01A");
+        assertTrue(off.startsWith(code() + "R01M01A"));
+        assertTrue(!off.equals(on));
+    }
+
+    /** The spinner picks the group whose rooms are the tabs; a room tapped twice is left out. */
+    @Test
+    public void theSpinnerPicksTheGroupShownAsTabs() {
+        home();
+        internetMode();
+        SmartRoomActivity smart = launch(new Intent(context, SmartRoomActivity.class));
+        waitFor(() -> !server.received("room_groups/get_list").isEmpty() && db.getRoomGroup().size() == 1);
+        TabLayout tabs = smart.findViewById(R.id.tabRoom);
+
+        // Row 0 is ticked and then unticked again, so only row 2's room is sent.
+        addGroup(smart, "Cooking", 0, 2, 0);
+        waitFor(() -> db.getRoomGroup().size() == 2);
+        assertTrue(server.received("room_groups/add_group").stream().anyMatch(o ->
+                o.get("room_group_name").getAsString().equals("Cooking") && o.get("room_ids").getAsString().equals("3")));
+
+        // Cooking, at position 1, has one room; Ground Floor, at position 0, has two.
+        waitFor(() -> smart.spinRooms.getAdapter().getCount() == 2);
+        smart.spinRooms.setSelection(1);
+        Ui.idle();
+        waitFor(() -> tabs.getTabCount() == 1);
+        smart.spinRooms.setSelection(0);
+        Ui.idle();
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Bedroom", tabs.getTabAt(1).getText().toString());
+    }
 }
